Once an upload job has been scheduled there is no way to withdraw it. It stays pending even if the upload should no longer run, for example after the upload setting is switched off. The scheduler should be able to cancel its own pending upload job and report whether it did.

The scheduler can only add work today. Both branches of scheduleUpload look up the pending job by getJobId() and then skip or build a new JobInfo. Nothing calls JobScheduler.cancel. Suppose a job has been queued with a 30000 ms minimum latency and a 60000 ms override deadline, and getEligibility would now return 8. The job still fires, and AppMeasurementJobService runs an upload the app no longer wants. The only way to clear it today is to let it run.

I am adding a public cancelUpload next to scheduleUpload. It follows the same conventions: ensureInitialized and ensureWorkerThread first, then the runtime's logger for each decision, and the same "[sgtm]" message prefix. It reuses the pending-job check the scheduler already uses. If jobScheduler is null, or getPendingJob(getJobId()) returns null, it logs that there is nothing to cancel and returns false. Otherwise it calls jobScheduler.cancel(getJobId()), logs the cancellation and returns true. The id is derived only from the package name, so it matches the job any earlier scheduleUpload call created. The boolean lets a caller tell whether anything was actually withdrawn, which is cheaper than querying the scheduler again. I log through log(String) only, because that call is already used here with a plain message.

The delayed AlarmTask has no cancel operation I can rely on. I only know isScheduled and scheduleDelayed, so cancelUpload leaves the task untouched. I am stating that in the class comment so nobody assumes it also disarms the alarm. scheduleUpload, getEligibility and the job configuration stay unchanged. Existing callers see no difference.

Examples:
- Call cancelUpload after scheduleUpload(30000) succeeded. Today the job stays pending. With the change it is cancelled, "[sgtm] Cancelled the pending Scion upload job." is logged and the method returns true.
- Call it with a null jobScheduler, or with no pending job. It logs that no job is pending and returns false.

Tests should pin down four things: a schedule-then-cancel sequence leaves getPendingJob empty, a second cancel returns false, a null scheduler never throws, and a later scheduleUpload can queue the job again.

@@ -3,7 +3,8 @@
  * getEligibility returns 2. scheduleUpload takes one of two paths chosen by the
  * UPLOAD_SCHEDULING_V2 flag. Both skip when a job with getJobId() is already pending, log each
  * decision through the runtime's debug log and build the same job. Each entry point runs the
- * initialization and worker-thread checks before touching state.
+ * initialization and worker-thread checks before touching state. cancelUpload withdraws a pending
+ * job with the same id; it leaves the delayed AlarmTask as it is.
  */
 package unnamed;
 
@@ -122,6 +123,26 @@
         scheduleLog2.logWithValue(schedule2 == 1 ? "SUCCESS" : "FAILURE", "[sgtm] Scion upload job scheduled with result");
     }
 
+    /**
+     * Cancels the pending upload job, if any. Returns true only when a pending job was found and
+     * cancelled; the delayed task is not touched.
+     */
+    public final boolean cancelUpload() {
+        ensureInitialized();
+        ensureWorkerThread();
+        RuntimeState logger = ((MeasurementRuntime) this.runtime).logger;
+        JobScheduler jobScheduler = this.jobScheduler;
+        if (jobScheduler == null || jobScheduler.getPendingJob(getJobId()) == null) {
+            MeasurementRuntime.requireComponent(logger);
+            logger.debugLog.log("[sgtm] No pending Scion upload job to cancel.");
+            return false;
+        }
+        jobScheduler.cancel(getJobId());
+        MeasurementRuntime.requireComponent(logger);
+        logger.debugLog.log("[sgtm] Cancelled the pending Scion upload job.");
+        return true;
+    }
+
     public final int getJobId() {
         MeasurementRuntime measurementRuntime = (MeasurementRuntime) this.runtime;
         // Derived only from the package name, so the id is the same on every call and matches a
